The card line in a help row is laid out wrongly for several inputs. If the first card set is empty, or the row has no cards at all, building the row throws a NullPointerException. An empty set in the middle leaves an extra card-width gap. A null row-info key shows no info image, yet the cards are still raised as if one were there. The card holder also reports only 60% of a card's real height. Empty sets should add no gap, a row without cards should still build, and null should act like an empty info key.

Today the card layout in `addCards` keeps three running values: the current `card`, a `count` of cards placed so far, and a `distance` that holds the extra shift between sets. After each outer iteration, `distance` becomes `(int) ((i+1) * card.getWidth())`. It is keyed on the set index `i`, not on the number of sets that actually put cards on the table. It also reads `card`, which is only assigned inside the inner loop.

That gives two faults for empty sets. If the first set is empty, `card` is still null when the distance line runs, and the row cannot be built at all. If an empty set sits between two filled ones, `i` still advances, so every later set is pushed one more card width to the right.

Take sets [A,B], [], [C], with per-card step s and scaled width w. Today A lands at 0 and B at s. Distance becomes (int)(w) after the first set and (int)(2w) after the empty one, so C lands at (int)(2w) + 2s. With the fix, C lands at (int)(w) + 2s, exactly as if the empty set were not there. Take [[], [C]]: today this throws on the distance line in the first iteration. With the fix, C is placed at 0.

A third case is a row with no cards at all, either an empty outer list or only empty sets. The loop then finishes with `card` still null. The following `card.getX()` and every later use of `card` fail.

I count placed sets with a separate counter that only grows after a set that really held cards, and I skip empty sets before the inner loop. This keeps the spacing of well-formed rows identical: for rows with no empty sets, the new counter equals `i+1` at the same moment. I keep `distance` as an `int` with the same cast, so rounding for existing help rows does not shift by a pixel. I also keep `count` unreset across sets, because the spacing the comment documents (0, s, w + 2s) depends on it.

I considered filtering the empty sets out into a new list first. But that builds a copy only to drop entries, and a counter next to the existing loop is smaller and easier to read.

For the no-cards case, the holder is still added to the row, so the group structure stays the same. After that, the method returns early when `card` is null: there is no card width to size from and no card height to pick a Y from. An empty holder at the origin draws nothing. This seems more sensible than inventing a size for it.

The holder height is the next problem. Each card is shrunk with `setHeight(card.getHeight()*0.6)`, so by the time `cardsHolder.setHeight(card.getHeight()*0.6f)` runs, the card's height is already the scaled one. The holder therefore claims 0.36 of the unscaled card height while its children are 0.6 tall. The holder's vertical placement further down is computed from `card.getHeight()` directly, so fixing the holder's own height to `card.getHeight()` does not move any card. It only makes the holder's bounds match what it contains.

The last problem is the null info key. In `addBackGround`, the test `!"".equals(rowInfo)` lets null through, and `addRowInfoRow` then refuses it with its own `rowInfo!=null && rowInfo.length()>0` check, so no image is drawn. `addCards`, however, repeats the first test. For null it takes the branch that raises the cards to `card.getHeight()+10`, leaving an empty strip where the info image would have been. For an empty string the same row puts the cards at 0.7 of the card height. Null and empty mean the same thing to the image code, so they should mean the same thing to the layout. A small private predicate with the null-and-length test replaces all three checks, so the image decision and the card height decision can no longer drift apart. The comment in `addBackGround`, which describes the old null-passes-then-rejected path, becomes false and is reworded.

I could instead normalise `rowInfo` to an empty string in the constructor. But then the field would no longer hold what the caller passed. A predicate keeps the stored value as given and still puts the rule in one place.

For callers nothing changes in the signature. The popup builds each row with `new HelpWindowRow(helpSets, title, rowInfo)` and keeps working. Rows whose sets are all non-empty and whose info key is a real key or an empty string get exactly the same card positions, the same holder width and the same Y as before. Only the holder's reported height changes for them. What a caller would notice is limited to the cases that were broken: no exception for leading or all-empty sets, no phantom gap for a middle empty set, and cards at 0.7 of card height when the info key is null.

A test should build rows with [[A,B],[],[C]] and check that the third card's X equals (int)(w) + 2s. It should build [[],[C]] and an empty outer list and check that no exception is thrown. It should compare the holder's Y for a null key against an empty key and expect them to be equal, and check that the holder's height equals one scaled card's height. A row with only well-formed sets should keep its old X positions, so the refactor cannot quietly change spacing.

@@ -46,9 +46,8 @@
 		addActor(bg);
 		// The row is 30 taller than its background, leaving room above it for the title.
 		setSize(bg.getWidth(), bg.getHeight()+30);
-		// An empty rowInfo skips the info image; a null one passes this check but is rejected
-		// inside addRowInfoRow.
-		if(!"".equals(rowInfo)){
+		// A null or empty rowInfo skips the info image.
+		if(hasRowInfo()){
 			addRowInfoRow();
 		}
 	}
@@ -65,11 +64,15 @@
 		ResultWindowCard card = null;
 		int distance = 0;
 		int count = 0;
+		int placedSets = 0;
 		// The count is not reset between sets, and distance grows by one scaled card width for
-		// each finished set. With per-card step s and scaled width w, sets of 2 and 1 cards give x
-		// = 0, then s, then w + 2s.
+		// each finished set that holds cards. With per-card step s and scaled width w, sets of 2
+		// and 1 cards give x = 0, then s, then w + 2s. Empty sets are skipped and add no gap.
 		for (int i = 0; i < helpSets.size(); i++) {			
 			List<String> cardsList = helpSets.get(i);
+			if(cardsList.isEmpty()){
+				continue;
+			}
 			for(int j=0;j<cardsList.size();j++){
 				boolean isJokerCard = GamePlayUtils.getInstance().isJokerCard(cardsList.get(j).toString());
 				card = new ResultWindowCard(cardsList.get(j).toString(), "", isJokerCard);
@@ -80,25 +83,31 @@
 				card.setX(distance+xPos);
 				count+=1;
 			}	
-			// Gap between consecutive card sets
-			distance = (int) ((i+1) * card.getWidth());
+			// Gap between consecutive non-empty card sets
+			placedSets+=1;
+			distance = (int) (placedSets * card.getWidth());
 		}
 		addActor(cardsHolder);
+		// A row without any cards keeps an empty holder; there is nothing to size or place.
+		if(card == null){
+			return;
+		}
 		// The width runs to the right edge of the last card, which is also the rightmost card.
 		cardsHolder.setWidth(card.getX() + card.getWidth());
-		cardsHolder.setHeight(card.getHeight()*0.6f);
+		// The cards are already scaled to 60%, so the holder is as tall as one card.
+		cardsHolder.setHeight(card.getHeight());
 		// The cards are centered in the row, shifted left by a quarter of a card width.
 		Assets.horizontalCenterActor(cardsHolder, this, -card.getWidth()*0.25f);
 		// With an info image, the cards are raised to card height + 10 to clear it; otherwise they
 		// sit at 70% of the card height.
-		if(!"".equals(rowInfo)){
+		if(hasRowInfo()){
 			cardsHolder.setY(card.getHeight()+10);
 		}else{
 			cardsHolder.setY((float)(card.getHeight()*0.7));
 		}
 	}
 	private void addRowInfoRow() {
-		if(rowInfo!=null && rowInfo.length()>0){
+		if(hasRowInfo()){
 			MultilingualImage rowInfoImg = new MultilingualImage(rowInfo);
 			// The info image is vertically centered at 17.5% of the row height.
 			rowInfoImg.setY(getHeight()*0.175f - rowInfoImg.getHeight()*0.5f);
@@ -106,4 +115,11 @@
 			addActor(rowInfoImg);
 		}		
 	}
+
+	/**
+	 * Tells whether this row shows an info image; a null or empty rowInfo means it does not.
+	 */
+	private boolean hasRowInfo() {
+		return rowInfo!=null && rowInfo.length()>0;
+	}
 }
